The example sentence list always shows each Chinese translation directly under its English sentence. A learner who wants to work out the meaning first has no chance to, because the answer is already on screen.

Let a screen ask for the translations to start out hidden, with a tap on an English sentence showing its translation and another tap putting it away again. The screen should be able to choose this before or after the sentences are filled in, and to switch back. Screens that do not ask for it must look and behave as they do today.

Today setData goes through the sentences, adds a row for each, and then, if item.chinese is non-empty, adds a line built by WordViewStyle.line straight below. That line is created inside the addView call and no reference to it is kept. It is therefore always visible, and once setData returns nothing in the view can find it again in order to hide it. Covering the answer needs two things: a choice the view remembers, and a hold on the translation lines it has made.

The timing matters. The word detail screen builds the view, calls setData in the same expression, and only then sets its audio callback. A choice that is read only while the content is being built would do nothing for a screen that follows this order. The callback already avoids that trap, since the header comment says it may be set before or after setData. I want the new option to keep the same promise, so the setter has to act on the lines that already exist as well as remember the value for later calls.

I considered having the setter call setData again with a stored list and word. That would mean holding on to the caller's data and rebuilding every row just to change the visibility of a few lines. Keeping the views is smaller. I need them in pairs, because the tap lands on the English text while the thing that changes is the Chinese line, so a map from one to the other fits. Order does not matter there, and views compare by identity, so a plain HashMap is enough.

Another route is to leave the translation out of the layout and add it on the first tap. That needs the right child index, which shifts as other sentences are opened. Adding the line as now and setting it to GONE takes up no space and keeps the child order fixed, so I prefer it.

Take one sentence, "I like apples." with the translation "我喜欢苹果。". Under the present lines the view ends up with three children, the title, the row and the translation, and all of them are visible. With the option off, the new lines give the same three children, all visible, and no listener is put on the English text. With the option on, there are still three children, but the third is GONE. The first tap on the English text makes it VISIBLE and the second makes it GONE again.

Now take a sentence whose chinese is empty. No translation line is added today, and none will be added with the option on either. Such a sentence never enters the map, so its English text gets no listener and a tap on it does nothing. That seems right to me, as there is nothing to reveal. The speaker icon has its own listener and its own view in the row, so tapping it still plays the audio and does not open the translation.

Switching the option off has one catch. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the English text swallowing touches for no purpose. The switch back therefore also calls setClickable(false). For the same reason setData touches the English text only when the option is on, which leaves the default path exactly as it is.

The map must be emptied whenever setData calls removeAllViews, otherwise it would keep detached views alive and the setter would go on changing lines nobody sees. It follows that sentences opened by hand are closed again after a new setData while the option is on, which suits fresh content. Calling the setter with true a second time also closes whatever has been opened. The comments need to follow too: the header should describe the option, the class comment should mention it, and the remark about one or two lines should say that the second may be hidden.

A test should pin down that without the option the translation is VISIBLE and the English text is not made clickable by this view. It should check that setting the option before setData and setting it after setData both give a GONE translation, and that two taps go to VISIBLE and back to GONE. It should also cover switching off after a tap, an empty translation, and a second setData call with the option still on.

@@ -5,6 +5,10 @@
  * the row. Tapping an icon hands that sentence's audio_url to the ImageClickCallBack, which is
  * looked up at tap time. It may therefore be set before or after setData, and when none is set the
  * tap is ignored.
+ *
+ * Translations are visible by default. A screen may have them start hidden, and then a tap on an
+ * English sentence shows its translation and the next tap hides it again. This too may be chosen
+ * before or after setData; it stays in force for later setData calls.
  */
 package com.pelbelor.xxxx.aphone.common.ui.words;
 
@@ -18,11 +22,13 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.entity.words.EngWordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 例句（教材例句 / 双语例句）：英文句子（其中的单词高亮）、中文翻译，有音频的句子带播放图标，
- * 点图标把音频地址交给 ImageClickCallBack。
+ * 点图标把音频地址交给 ImageClickCallBack。中文翻译可以先隐藏，点英文句子再显示。
  */
 public class SentenceView extends LinearLayout {
 
@@ -32,6 +38,9 @@
 
     private final String title;
     private ImageClickCallBack imageClickCallBack;
+    // English text view -> its translation line, for the sentences that have a translation.
+    private final Map<TextView, TextView> translations = new HashMap<>();
+    private boolean translationsHidden;
 
     public SentenceView(Context context, String title) {
         super(context);
@@ -45,8 +54,36 @@
         this.imageClickCallBack = callBack;
     }
 
+    /**
+     * 设置是否先隐藏中文翻译。隐藏时点英文句子显示或收起它的翻译；默认不隐藏。
+     */
+    public void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        for (Map.Entry<TextView, TextView> entry : translations.entrySet()) {
+            if (hidden) {
+                hideTranslation(entry.getKey(), entry.getValue());
+            } else {
+                showTranslation(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void hideTranslation(TextView english, TextView chinese) {
+        chinese.setVisibility(GONE);
+        english.setOnClickListener(v ->
+                chinese.setVisibility(chinese.getVisibility() == GONE ? VISIBLE : GONE));
+    }
+
+    private void showTranslation(TextView english, TextView chinese) {
+        chinese.setVisibility(VISIBLE);
+        english.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so undo that as well.
+        english.setClickable(false);
+    }
+
     public SentenceView setData(List<EngWordInfo.Sentence> list, String word) {
         removeAllViews();
+        translations.clear();
         addView(WordViewStyle.title(getContext(), title));
         // 24 dp turned into pixels: at density 3.0 the icon is 72 by 72 px.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
@@ -71,9 +108,14 @@
             }
             addView(row);
             // The translation is added only when it is non-empty, so a sentence may take one or
-            // two lines.
+            // two lines. The second one starts out hidden when the screen asked for that.
             if (!TextUtils.isEmpty(item.chinese)) {
-                addView(WordViewStyle.line(getContext(), item.chinese, WordViewStyle.COLOR_BODY, 14));
+                TextView chinese = WordViewStyle.line(getContext(), item.chinese, WordViewStyle.COLOR_BODY, 14);
+                translations.put(english, chinese);
+                if (translationsHidden) {
+                    hideTranslation(english, chinese);
+                }
+                addView(chinese);
             }
         }
         return this;
